Creating an EditNameDialog is expensive: the constructor inflates the whole popup layout and wires its buttons, even if the dialog is never shown. That work lands on the main thread while the calling screen is still only configuring the dialog. Construction should be cheap, with the layout cost paid once, when the dialog is first shown. setHint, setName and setInputType must keep working at any time after construction, in any order, with the same result on screen. It is acceptable that the popup's views, and its fixed window size, only come into place at first show.

The expensive part of this dialog is LayoutInflater.inflate on R.layout.popup_edit_name, and it sits in init, which every constructor calls. Inflation parses the compiled layout, creates each view by its class name and resolves its styled attributes, all on the main thread. After that the buttons are looked up and setContentView installs the window decor. All of this happens before the caller has said whether it wants the dialog on screen.

The reason it happens so early is the setters. setHint, setName and setInputType write straight to nameEditView, so the field has to exist as soon as the constructor returns. GroupDetailActivity constructs the dialog and then calls setName, setHint and setInputType on it, and ViewContactActivity calls setName the same way. Moving the inflation without touching the setters would turn each of those calls into a NullPointerException.

Dialog already has the right hook for late setup. The framework calls onCreate once, before the first show, and does not call it again when the same dialog is hidden and shown later. So I put the inflation there, along with the button wiring and the window size. A dialog that is built but never shown then never pays for its layout, and one that is shown several times still pays only once.

I want to be honest about the gain. For a dialog that is constructed and shown in the same click, the total work is about the same and simply moves into show. The saving is real when a dialog is prepared ahead of time or dropped before it is shown, and the constructor itself becomes light in every case. I make no claim about milliseconds, since that depends on the layout and the device.

requestWindowFeature stays in init. It is a small flag operation, it has to come before setContentView, and leaving it in the constructor path means the no-title request is recorded before any caller can touch the window. The window size is different, because it cannot stay in the constructor. For a floating window the platform resets the layout parameters to wrap content while it installs the decor, so a size set before setContentView would be lost. The sizing therefore follows the content into onCreate.

For the setters I considered one stored value each for hint, name and input type, applied in a fixed order. That looks simpler but quietly changes results. A null hint is a legal way to clear the hint, and it would be confused with "never set". Order matters too: a numeric input type installs a key listener that also filters text, so setting the type and then the name gives a different result from the reverse. A fixed order would be wrong for one of the two.

So I keep the calls themselves. Before the field exists, each setter call becomes a small Runnable in pendingChanges, and onCreate runs them in the order they were made. Once the field exists, applyToNameField runs the change at once, so a call on a dialog already on screen behaves as it does today. The replay happens when nameEditView is already assigned, and the list is cleared afterwards so that it does not hold on to old strings.

Take a group named "Team A" with the three calls GroupDetailActivity makes. Under the present lines setName puts the text into the field immediately and moves the cursor to position 6, and the hint and input type follow on the same live view. Under the new lines the three calls leave nameEditView null and pendingChanges holding three entries. At first show onCreate inflates the layout and runs them in sequence: text, cursor at 6, hint, input type. The list ends empty and the field ends in the same state.

The null name needs care. Today setName(null) calls setText with null and then throws a NullPointerException on str.length(), inside the caller's own call. If the length were read inside the queued Runnable, that failure would surface at show, far from the mistake. I read str.length() first, so setName(null) still throws at the call and nothing is queued. The one difference is on a dialog already created, where the exception now comes before the text is cleared instead of after.

One failure does move. If the field rejects part of the text, for example through a length limit in the layout, setSelection can be asked for a position past the end and throws. Today that happens in setName, and for a dialog not yet shown it would happen during onCreate instead. Whether the layout has such a limit still has to be checked, but either way the failure exists already and only its timing changes.

Two other things change for callers. Before the first show, findViewById on the dialog no longer finds the popup's views, and a window size that a caller sets before show is replaced when onCreate applies the fixed one. The calls GroupDetailActivity and ViewContactActivity make on the dialog go through its own setters and the listener, so they probably rely on neither. The header comment also has to change, because it says init inflates the layout and creates the field.

A test should pin down a few things. After constructing the dialog and calling the three setters, nothing should be inflated. After show, the field should hold the given text, hint and input type, with the cursor at the end. Calling setName twice before show should leave the second name, and setName after show should take effect at once. setName(null) before show should throw from that call, and setHint(null) should leave the field without a hint. Hiding and showing the dialog again should keep whatever the user has typed, which confirms that the replay runs only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup with a single text field for entering a name and passes the trimmed text to a
  * registered OnChangeListener when the save button is pressed. Each constructor records the
- * activity as owner and then calls init. init inflates the layout, wires the save and cancel
- * buttons and fixes the window size. setHint, setName and setInputType act on the field that init
- * creates, so they are safe to call any time after construction. Blank input shows a toast and
- * leaves the dialog open.
+ * activity as owner and then calls init, which only requests the window feature. onCreate, which
+ * Dialog runs once before the first show, inflates the layout, wires the save and cancel buttons
+ * and fixes the window size. setHint, setName and setInputType are safe to call any time after
+ * construction: calls made before onCreate are kept and replayed on the field in the same order.
+ * Blank input shows a toast and leaves the dialog open.
  */
 package com.ixsavel.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,19 @@
 import com.ixsavel.utils.CommonMethods;
 import com.ixsavel.workapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditNameDialog extends Dialog {
 
+    /**
+     * Null until onCreate has inflated the layout.
+     */
     private EditText nameEditView;
+    /**
+     * Setter calls made while nameEditView is still null, in call order; empty after onCreate.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     /**
      * Optional; when null, save still validates the input and dismisses, but the name goes
      * nowhere.
@@ -55,6 +67,17 @@
     }
 
     private void init() {
+        // Must run before setContentView; Android throws if a window feature is requested after
+        // content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The layout is built here and not in the constructor, so a dialog that is never shown
+        // does not pay for it.
         // Inflated with a null parent, so the layout's root size is ignored and the window size is
         // set explicitly below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_edit_name, null);
@@ -64,9 +87,11 @@
         LinearLayout mBtnLogin = view.findViewById(R.id.btnSave);
         LinearLayout cancelBtn = view.findViewById(R.id.btnCancel);
 
-        // Must run before setContentView; Android throws if a window feature is requested after
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Replayed in call order, because the input type can affect how a later text is filtered.
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
 
         setContentView(view);
 
@@ -103,19 +128,44 @@
 
     }
 
-    public void setHint(String str) {
-        nameEditView.setHint(str);
+    public void setHint(final String str) {
+        applyToNameField(new Runnable() {
+            @Override
+            public void run() {
+                nameEditView.setHint(str);
+            }
+        });
     }
 
-    public void setName(String str) {
-        nameEditView.setText(str);
-        // Puts the cursor after the last character; str must be non-null because its length is
-        // read.
-        nameEditView.setSelection(str.length());
+    public void setName(final String str) {
+        // str must be non-null because its length is read; reading it here makes a null fail in
+        // the caller's own call and not later when the dialog is shown.
+        final int length = str.length();
+        applyToNameField(new Runnable() {
+            @Override
+            public void run() {
+                nameEditView.setText(str);
+                // Puts the cursor after the last character.
+                nameEditView.setSelection(length);
+            }
+        });
     }
 
-    public void setInputType(int type) {
-        nameEditView.setInputType(type);
+    public void setInputType(final int type) {
+        applyToNameField(new Runnable() {
+            @Override
+            public void run() {
+                nameEditView.setInputType(type);
+            }
+        });
+    }
+
+    private void applyToNameField(Runnable change) {
+        if (nameEditView == null) {
+            pendingChanges.add(change);
+            return;
+        }
+        change.run();
     }
 
     public interface OnChangeListener {
